When a signature stroke uses up the pad's 1500-segment limit before the finger lifts, the touch listener never hears that the finger has left. Code waiting for the end of the stroke is left hanging on exactly the longest signatures. Every stroke the pad accepted should end with the touch-up callback, and that lift should count as handled. Drawing must still stop at the limit.

The touch handler puts everything behind one test, pointCount < 1500, including the ACTION_UP case that calls notifyTouchUp. The limit is meant to stop drawing, and the comment above it describes it as refusing the touch stream. That holds for a new gesture, because Android sends a view nothing more once it returns false for ACTION_DOWN. It does not hold for a gesture that is already under way. The view accepted the down event, so it keeps receiving that finger's events even after it answers false to a move. The lift does arrive, but the same test throws it away.

Suppose a stroke brings pointCount to exactly 1500 and the finger then lifts. Under the present lines 1500 < 1500 is false, so the ACTION_UP case is never reached, the listener gets no onTouchUp and the event is reported as not handled. With the lift checked ahead of the limit, the same event notifies the listener once, invalidates the view and returns true. With pointCount at 20 nothing changes: today the lift goes through the switch, notifies, invalidates and returns true, and afterwards it does the same by the earlier route.

I handle the lift before the limit and take its case out of the switch, so there is a single path for the end of a stroke. Adding a second notification for the over-limit situation would also work, but then two copies of the same ending would have to be kept in step. Raising the limit or dropping it would only move the problem or lose a deliberate bound. The test itself stays as it is, so a down or move at 1500 is still refused and draws nothing.

The visible differences are confined to a lift that arrives at or above the limit: the listener is now called, and the event is consumed where it used to be passed on. I want true there because the pad took the gesture, and it matches what a lift below the limit already returns. A stroke refused at its down event should not produce a stray callback, since its lift is normally never delivered here. A cancelled gesture is a different matter, as the finger has not necessarily left the pad, so I leave that alone. The class comment says the pad stops taking touches after 1500 segments, which would no longer be quite right, so it needs rewording along with the comment at the limit.

A test should drive one gesture past the limit and check that onTouchUp fires exactly once and that the lift returns true. It should also check that later moves in that gesture return false without calling onMove, that a fresh down returns false, and that an ordinary short stroke still notifies once rather than twice.

@@ -2,9 +2,10 @@
  * Signature pad that draws finger strokes as line segments into an offscreen white bitmap the size
  * of the display, which onDraw copies to the screen. onTouchEvent sets the start point on down,
  * draws each historical and current move point through lineTo, which reports each point to the
- * TouchDrawListener, and notifies on touch-up. After 1500 segments it stops taking touches. clear
- * recycles and rebuilds the buffer, while recycleBuffer only frees it, so onDraw shows nothing
- * until a bitmap is set again.
+ * TouchDrawListener, and notifies on touch-up. After 1500 segments it draws no more and refuses
+ * new strokes, but the lift that ends the current stroke is still notified. clear recycles and
+ * rebuilds the buffer, while recycleBuffer only frees it, so onDraw shows nothing until a bitmap
+ * is set again.
  */
 package com.prilalix.widget;
 
@@ -235,8 +236,17 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Once pointCount reaches 1500, returning false refuses the touch stream, so no more
-		// strokes are drawn until clear resets the count.
+		// The lift ends the stroke whatever pointCount says: a stroke that uses up the 1500
+		// segments before the finger leaves must still be reported to the listener.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			notifyTouchUp();
+			invalidate();
+			return true;
+		}
+
+		// Once pointCount reaches 1500, returning false refuses new strokes and skips the
+		// remaining moves of the current one, so nothing more is drawn until clear resets the
+		// count.
 		if (pointCount < 1500) {
 			float x = event.getX();
 			float y = event.getY();
@@ -260,10 +270,6 @@
 				lineTo(x, y);
 				invalidate();
 				break;
-			case MotionEvent.ACTION_UP:
-				notifyTouchUp();
-				invalidate();
-				break;
 			}
 
 			return true;
